The state panel is switched on every load, refresh and failure, and today each switch tears the hierarchy down and rebuilds it, even when the requested panel is already the one on screen. Asking for loading twice detaches and reattaches the loading panel, interrupts its animation and forces fresh layout passes for nothing. Setting the same empty text again also triggers a layout. Repeated state and text calls should cost nothing when nothing changes, and a real switch should ask for only one layout and one redraw. What each state shows must stay the same.

Every state method records its code and hands a panel to showView. showView then calls removeAllViews and, for a non-null panel, addView. It never checks what is already attached. The three getters cache the panels, so in a repeated call the panel passed in is exactly the child that was just removed. The work runs in full: the child is detached and reattached, and two separate layout and redraw requests are made for a hierarchy that ends up the same as it started.

This is the hot path of the class. The paged list views probably call showLoading at the start of each load and showContent or setErrorState when it ends. A pull-to-refresh or a retry from the error panel therefore goes through showView again and again. When the loading panel is already up and showLoading comes again, the ImageView holding the frame animation leaves the window and comes back. That is wasted work, and it can make the spinner stutter in the middle of its cycle.

The fix belongs in showView, because every state method goes through it. I will add a small private check, isShowingOnly. It is true when the panel passed in is the single attached child, or when null is passed and there are no children. In both cases the hierarchy already looks the way removeAllViews plus addView would leave it, so showView can return early. The state code is still assigned by the caller before showView runs. So showLoading twice still leaves getState at 1, and showContent still records 3, which the recycler data view compares against.

I read the real children with getChildCount and getChildAt rather than keeping a field with the last panel shown. A field could go stale. getEmptyView and the other getters are public, and a subclass or caller could add or remove children on its own. The early return must only happen when the result would really be the same. Asking the ViewGroup directly makes that true by construction: if anything other than exactly that one panel is attached, the full replacement still runs and still removes every child, as the class has always promised.

When the panel really changes, the cost is also higher than it needs to be. removeAllViews and addView each request a layout and a redraw on their own. Instead I will use removeAllViewsInLayout and addViewInLayout, the layout-mode versions that change the children without making requests, and then call requestLayout and invalidate once at the end. The resulting children are the same, and the layout and redraw are requested once.

The final requestLayout matters for a RelativeLayout in particular. RelativeLayout overrides requestLayout to mark its dependency graph dirty. Skipping the call after changing children in layout mode would leave the old sorted child list in place. So the single requestLayout is part of correctness, not only a notice to the parent. It runs on every path that changes children, including the null path that only clears.

addViewInLayout needs explicit layout params, while addView used to fall back to generateDefaultLayoutParams when the child had none. The built-in getters always set params from createLayoutParams before a panel reaches showView. But getLoadingView, getErrorView and getEmptyView are public and can be overridden, so a subclass might hand over a view with no params. I keep the old fallback: read viewToLoad.getLayoutParams() and, if it is null, use generateDefaultLayoutParams. The params are typed as ViewGroup.LayoutParams, which needs an import of ViewGroup. Inside this class the bare name LayoutParams means the RelativeLayout one. If the params are not of the RelativeLayout kind, the add path still converts them, as addView did before. A panel that already has another parent still fails in the same way it does today.

Here is the repeated case with concrete values. The loading panel is attached, so getChildCount is 1 and getChildAt(0) is loadingView, and showLoading is called again. Today state is set to 1, the child count drops to 0 and returns to 1, and the animation's view is detached and reattached. With the new lines, state is set to 1, isShowingOnly sees one child equal to loadingView, and showView returns before touching anything.

Now a real switch. From that same starting point showContent is called. The single child is the loading panel, which is not the empty panel, so the check fails. Every child is removed in layout mode, the empty panel is added at index -1 with the wrap-content params it got from createLayoutParams, and one layout and one redraw are requested. The child count is 1 and state is 3, the same outcome as before.

The second redundant path is setEmptyText. TextView.setText can request a layout even when the new characters match the old ones, and for a wrap-content text that request travels up the tree. I will compare with TextUtils.equals against the TextView's current getText() and skip setText when they match. Comparing against the live TextView, not a remembered copy, keeps this right if someone sets the text directly through getEmptyView. A null argument is compared with the empty text the view reports, so it still reaches setText(null) as it does today. For example, the first setEmptyText("暂无相关直播间") sets the text, and a second identical call finds the same characters and does nothing.

I considered the image setters too, but chose not to change them. An ImageView gives no reliable way to read back which resource id it is showing. Skipping based on a remembered id would go wrong as soon as a caller changes the image through the public getters. The current behaviour of the image setters, including negative ids being ignored and zero being passed through, stays exactly as it is.

Two comments become false and need mending. The class header says showView first removes every child, which is no longer always true. The javadoc of showView says the same and must now describe the early return as well as the single layout request. The setEmptyText javadoc gains a sentence about unchanged text.

A test should pin down the following. Calling showLoading twice keeps the same child instance at index 0 and fires no detach on it, which an attach-state listener can count. Switching from loading to error to empty always leaves exactly one child, the matching cached panel, with getState reporting 1, 2 and 3. If a foreign child was added next to the panel, the next state call still removes it. Calling setEmptyText with the same string twice calls setText only once.

@@ -3,7 +3,9 @@
  * panel with a reload button, or an empty-data panel. Each panel is inflated on first use by its
  * get...View getter, given wrap-content layout params and cached, so text and images set on it are
  * kept across later switches. showLoading, setErrorState and showContent each record a state code
- * and swap the matching panel in through showView, which first removes every child. Retry requests
+ * and swap the matching panel in through showView. When that panel is already the only child,
+ * showView leaves the hierarchy untouched; otherwise it replaces every child with the panel and asks
+ * for one layout and one redraw. Retry requests
  * from the reload button, or from onClick while in the error state, go to the DataRetryHandler
  * from setRetryHandler; with none set they do nothing.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,12 +111,19 @@
 
     /**
      * Goes through getEmptyView, so calling it before showContent inflates and caches the empty
-     * panel early, and the text is still there when the panel is shown.
+     * panel early, and the text is still there when the panel is shown. A text equal to the one the
+     * TextView already shows is not set again, so repeating the call does not ask the attached
+     * panel for a new layout.
      */
     public void setEmptyText(String emptyText) {
         AppMethodBeat.i(18969);
         TextView emptyTV = getEmptyView().findViewById(R.id.tv_empty_text);
-        emptyTV.setText(emptyText);
+        // setText can ask for a layout even when the characters are the same, and for a
+        // wrap-content panel that request travels up the hierarchy. Reading the current text
+        // rather than a copy kept here also covers text set directly on getEmptyView().
+        if (!TextUtils.equals(emptyTV.getText(), emptyText)) {
+            emptyTV.setText(emptyText);
+        }
         AppMethodBeat.o(18969);
     }
 
@@ -207,16 +218,46 @@
     }
 
     /**
-     * Removes every child, not only the last panel, so each call leaves at most one panel
-     * attached. A null argument just clears the view.
+     * Leaves the hierarchy alone when viewToLoad is already the only child, so repeating a state
+     * call, for example showLoading on every refresh, costs no detach, reattach or layout and does
+     * not interrupt the running loading animation. Otherwise it removes every child, not only the
+     * last panel, so each call leaves at most one panel attached, and asks for a single layout and
+     * redraw. A null argument just clears the view.
      */
     private void showView(View viewToLoad) {
         AppMethodBeat.i(18977);
-        removeAllViews();
+        if (isShowingOnly(viewToLoad)) {
+            AppMethodBeat.o(18977);
+            return;
+        }
+        // removeAllViews and addView each request a layout and a redraw on their own. Changing the
+        // children in layout mode and asking once afterwards gives the same children with a single
+        // request. The requestLayout call is also what marks the RelativeLayout hierarchy dirty.
+        removeAllViewsInLayout();
         if (viewToLoad != null) {
-            addView(viewToLoad);
-        }
+            ViewGroup.LayoutParams params = viewToLoad.getLayoutParams();
+            if (params == null) {
+                // Same fallback addView uses for a child without params.
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(viewToLoad, -1, params);
+        }
+        requestLayout();
+        invalidate();
         AppMethodBeat.o(18977);
+    }
+
+    /**
+     * True when view is the single attached child, or when view is null and there are no
+     * children: the state showView would produce anyway. The children are read directly, so a
+     * child added or removed from outside makes this false and the full replacement runs.
+     */
+    private boolean isShowingOnly(View view) {
+        int childCount = getChildCount();
+        if (view == null) {
+            return childCount == 0;
+        }
+        return childCount == 1 && getChildAt(0) == view;
     }
 
 
